The test backend helper can wait for "the next started activity", but only for whichever activity starts first. When a screen under test starts more than one activity, for example a transient screen before the one a test cares about, the test gets the wrong intent and has to poll and filter by hand. I want tests to be able to wait for an activity of a given class, passing over others that start in the meantime, and to get nothing back if that activity never starts in time. Existing callers that wait for any activity must keep working exactly as they do today.

The helper's nextStarted(millis) loops in 50 ms steps. Each step idles the main looper, then asks the shadow of the application for the next started activity. It returns the first intent it finds, or sleeps and tries again until millis is used up, and then returns null. So the method answers "did any activity start?", not "did the activity I expect start?".

The tests that use it, such as the call, search, agency invite and profile job tests, check the returned intent afterwards. That works as long as only one activity is started. If a flow starts an intermediate activity first, the test receives that intent and the assertion on its component fails. Worse, the intent that matters is still waiting in the queue for the next test step to pick up. Filtering this in every test is repetitive, and it belongs next to the polling loop.

I want an overload nextStarted(Class<? extends Activity>, long) that keeps polling until it sees an intent whose component class name equals the given class's name. The existing nextStarted(long) becomes a call to it with a null class, where null means "any activity". Inside one poll step I drain the queue with a while loop, because several activities can be started during a single idleMainLooper. The old loop read only one intent per step. For the null case the drained loop returns on the first non-null intent, just as before, so the existing callers get the same intent after the same number of steps.

Matching on ComponentName's class name, not on the intent action, fits how these screens start each other, which is probably with explicit intents built from the activity class. An intent without a component, an implicit one, simply does not match a class and is passed over. I put the comparison in a small private helper at the end of the class so the loop stays readable and the null check on getComponent() sits in one place. Taking a Class rather than a String keeps the call sites type-checked and refactor-safe. It needs imports of android.app.Activity and android.content.ComponentName.

One behaviour needs to be documented. getNextStartedActivity consumes the intent it returns, so the intents passed over by the filtered overload are gone from the queue afterwards. That is what a test waiting for a specific screen wants, but I say so in the javadoc so nobody expects to read the skipped ones later. The unfiltered path consumes exactly one intent, as it does now.

Here is an example. Say a flow starts activity A and then activity B within the first poll. Today nextStarted(1000) returns A's intent on the first step, and B stays queued. With the new overload, nextStarted(B.class, 1000) reads A, sees that A's class name is not B's, reads B and returns it on the same step. If only A ever starts, the overload drops A and keeps polling at t = 0, 50, and so on up to 950, 20 steps in all. Then it returns null, which is the same timeout contract as the existing method.

Nothing else has to change. The existing signature, its return value and its timing stay the same, and get(), account(), logIn() and storedUserId() are not touched. Passing null as the class is allowed and documented as "any activity", which is also how the old method delegates.

A test for this should start two activities in a row and check that the filtered wait returns the second one's intent. It should also check that a wait for a class that never starts returns null after the timeout. Finally, the plain nextStarted(millis) should still return the first intent of such a pair and leave the second queued.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.sellatec.com.common.config.UserConfig;
 import java.io.IOException;
@@ -35,11 +37,21 @@
 
     /** Runs main-looper work and waits for the network threads, until an activity starts. */
     public static Intent nextStarted(long millis) throws InterruptedException {
+        return nextStarted(null, millis);
+    }
+
+    /**
+     * Like nextStarted(millis), but until an activity of the given class starts (null: any activity).
+     * Activities of other classes started meanwhile are passed over and taken off the started queue.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (activity == null || isFor(next, activity)) {
+                    return next;
+                }
             }
             Thread.sleep(50);
         }
@@ -69,4 +81,10 @@
         UserConfig.getInstance().setUserToken(session.accessToken);
         return session;
     }
+
+    /** Whether the intent starts the given activity class, by its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
 }
